A screen that shows a mask field's formatted text cannot tell where to draw the caret. The cursor is a slot position, but the formatted text can be shorter or longer than the mask: some free positions show nothing, the fill text can have any length, and a configured prefix may be stripped from the front. Callers should be able to ask for the cursor's place within the formatted text, always inside that text, and be told clearly when the cursor has no position. The formatted text itself must not change.

The class keeps two different coordinates and exposes only one of them. `cursor` is an index into `slots`, and the constructor makes `slots` exactly as long as `mask`. What a user sees is the string from `getFormatted`, and nothing translates an index in the one into an offset in the other. A view that wants a caret has only `cursor`, which is right only when every slot before it yields exactly one character and nothing is taken off the front.

That condition fails in three ways. A free slot whose mask character is `*` adds nothing, so everything after it moves left. `fillChar` is a `String` despite its name, and its default is empty, so a free position can give zero, one or several characters. Finally, for a `TrimmedMaskInput` with a non-empty configured prefix, leading copies of the prefix's first character are deleted after the text is put together.

A concrete state shows the gap. Say the slots hold `4`, a free slot under `*`, a literal `-`, and two more free slots under other mask characters, with `fillChar` set to `_`. The formatted text is `4-__`. If the cursor is 3, the first of the last two free slots, the only number available today is 3, which puts the caret between the two underscores. The right answer is 2, directly after the dash.

The stripping case goes wrong by a different amount. With prefix `0`, slots `0`, `0`, `7` and one free slot, and `_` as the fill, the text before stripping is `007_` and the result is `7_`. A cursor of 3 lies beyond the end of a two-character string, whereas the caret belongs at offset 1. A caller using the raw index in a substring call would even fail here.

A caller could try to repeat this arithmetic, since the arrays are public, but it would have to copy the rules for `*`, for the fill and for the prefix, including the check for `TrimmedMaskInput`. Those rules live in `getFormatted`, and a second copy would drift as soon as one of them changes. So the answer belongs next to the formatting and should be produced by the same code.

I therefore split the present body of `getFormatted` into two private steps. `formatSlots` builds the text of the first so many slots, and `stripPrefix` removes the leading prefix characters and reports how many it took. `getFormatted` becomes the first step over all slots, followed by the second, and then the conversion to a string. The order is the one used now: the text is complete before the configuration is read.

The new `getFormattedCursor` then needs little arithmetic. It formats only the slots before the cursor and takes the length, which handles `*` positions and any fill length without naming either. It then formats all the slots, strips that text, and subtracts the number stripped. In the first example the part before slot 3 is `4-`, so the result is 2. In the second it is `007`, length 3, less 2 stripped, which gives 1.

The stripping has to be measured on the whole text and not on the part before the cursor. With the cursor at 1 in the second example, that part is just `0`, and stripping it alone would empty the buffer, after which the loop's `charAt(0)` would fail. On the whole text the count is 2, and 1 minus 2 is negative, so I clamp to 0. That is also the sensible place for the caret: the character it stood after no longer shows, and the visible text starts there.

The ends of the range need a decision as well. The constructor starts the cursor at -1, and which values it takes later is up to the subclasses. `BackspaceMaskInput` and `ShiftMaskInput` each supply their own `moveLeft`, `setCurrent` and `seekFirstEmpty`. I treat any negative cursor as having no position and return -1, because a 0 would look like a genuine caret at the start. A cursor at or past the end of the slots is limited to their length, so it gives the end of the text.

The -1 now means something to callers, so I give it a name, `NO_CURSOR`, beside the two slot markers, and the constructor uses it too. The value is unchanged, so any code that compares the cursor with a plain -1 still works. I also document the `cursor` field as a slot index, since taking it for a text offset is precisely the mistake this is meant to prevent.

I considered recording the offset in a field each time `getFormatted` runs. That looks cheaper, but the number would go stale whenever the cursor moves without the text being formatted again, and `onFinished`-style seeking by the observer probably does just that. Calculating on request avoids any such ordering rule. It costs two passes over an array as long as the mask, which is negligible for an input field.

There is one limit I leave as it is. The stripping loop reads `charAt(0)` without checking that anything remains, so a text made only of prefix characters, such as `00` with prefix `0`, ends in a `StringIndexOutOfBoundsException`. `getFormattedCursor` shares that loop, so with a cursor in place it fails in the same state. No text exists there for a caret to stand in, and altering what `getFormatted` does in that state is a separate decision, so I state the shared failure in the comment on the method.

Existing callers see nothing different. `getFormatted` keeps its signature, and the loop body that chooses between fill, literal and entered character stays as it stands; only its upper bound becomes a parameter, which `getFormatted` passes as `slots.length`. Asking for the caret changes neither the slots nor the cursor, because both passes write only to fresh buffers, and it leaves the observer task alone. A view should read the caret offset whenever it redraws.

A test can set `slots`, `cursor` and `fillChar` directly, as all three are public. It should pin down the `4-__` state with cursor 3 giving 2, the same state with an empty fill where cursors 3 and 4 both give 2, and a two-character fill where cursor 4 gives 4. It should also cover a negative cursor giving -1 and one past the end giving the text length. For the trimmed kind, `007_` should give 1 for cursor 3 and 0 for cursor 1, and `getFormatted` should still return `7_`.

@@ -2,8 +2,10 @@
  * Holds a mask and a parallel slots array in which each position is a literal marker, a free
  * marker or an entered character. Subclasses decide cursor movement and placement. insert checks
  * isFull, then calls setCurrent, then seekFirstEmpty. getValue returns only the entered
- * characters. getFormatted puts the mask literals back and puts fillChar in free positions. Each
- * edit cancels the observer task first, and the cursor is sought again when that task finishes.
+ * characters. getFormatted puts the mask literals back and puts fillChar in free positions.
+ * getFormattedCursor gives the place of the cursor in that text, which can differ from the slot
+ * index: a free position may add no character or several, and a prefix may be stripped. Each edit
+ * cancels the observer task first, and the cursor is sought again when that task finishes.
  */
 package app.format2;
 
@@ -17,6 +19,10 @@
 	public char[] mask;
 	public char[] slots;
 	public TimedTask observer = null;
+	/**
+	 * Index into slots, not an offset into the formatted text. Use getFormattedCursor to place a
+	 * caret in the text that getFormatted returns.
+	 */
 	public int cursor;
 	public String fillChar = "";
 	public boolean overwrite = true;
@@ -24,9 +30,12 @@
 	public static final char FREE_SLOT = 0x5;
 	public static final char TERM_SLOT = 0x6;
 
+	/** Cursor value that stands for no position, in the slots and in the formatted text. */
+	public static final int NO_CURSOR = -1;
+
 	public MaskInput(char[] mask) {
 		this.mask = mask;
-		this.cursor = -1;
+		this.cursor = NO_CURSOR;
 		this.slots = new char[mask.length];
 
 		// A mask character found in the accepted-character string becomes a free input slot; any
@@ -101,10 +110,42 @@
 	}
 
 	public String getFormatted() {
+		StringBuffer buffer = formatSlots(this.slots.length);
+		stripPrefix(buffer);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the offset of the cursor in the text that getFormatted returns, from 0 up to the
+	 * length of that text, or NO_CURSOR while the cursor is negative. A cursor past the last slot
+	 * gives the end of the text. With a cursor in place, this fails in the same states as
+	 * getFormatted, when no text can be made.
+	 */
+	public int getFormattedCursor() {
+		if (this.cursor < 0) {
+			return NO_CURSOR;
+		}
+
+		int before = formatSlots(Math.min(this.cursor, this.slots.length)).length();
+
+		// The prefix is stripped from the whole text, so it has to be counted there and not only
+		// in the part before the cursor.
+		int stripped = stripPrefix(formatSlots(this.slots.length));
+
+		// A cursor inside the stripped part moves to the start of what is left.
+		return Math.max(0, before - stripped);
+	}
+
+	/**
+	 * Builds the text of the first count slots, with literals and fillChar in place and with no
+	 * prefix stripped yet.
+	 */
+	private StringBuffer formatSlots(int count) {
 
 		StringBuffer buffer = new StringBuffer("");
 
-		for (int i = 0; i < this.slots.length; i++) {
+		for (int i = 0; i < count; i++) {
 			char c = this.slots[i];
 
 			if (c == FREE_SLOT) {
@@ -122,6 +163,16 @@
 			}
 		}
 
+		return buffer;
+	}
+
+	/**
+	 * Strips the configured prefix from the start of a complete formatted text and returns the
+	 * number of characters taken off, 0 when there is nothing to strip.
+	 */
+	private int stripPrefix(StringBuffer buffer) {
+		int stripped = 0;
+
 		String prefix = ((DeviceInfo) ServiceLocator.getConfig()).getConfigValueA();
 		// Only for TrimmedMaskInput with a non-empty configured prefix: leading copies of the
 		// prefix's first character are removed. Example: prefix "0" turns "007" into "7".
@@ -129,10 +180,11 @@
 			// Strip leading prefix characters
 			while (buffer.charAt(0) == prefix.charAt(0)) {
 				buffer.deleteCharAt(0);
+				stripped++;
 			}
 		}
 
-		return buffer.toString();
+		return stripped;
 	}
 
 	public void notifyObserver() {
